The double-click guard keeps one timestamp for the whole app, so tapping one button and then a different one within 500 ms wrongly drops the second tap. Screens need a guard that only suppresses repeated taps on the same control, while the existing app-wide guard keeps working as it does.

Today isFastDoubleClick() compares SystemClock.elapsedRealtime() against a single static sLastClickTime and then overwrites it. Every caller shares that one value, and it is called from unrelated screens such as the room and invite screens. A tap on a "leave" button followed within 500 ms by a tap on some other control is therefore treated as a fast double click, and the second, legitimate action is silently ignored. The cause is that the guard has no idea which control was tapped.

I want a keyed variant, isFastDoubleClick(Object key), that remembers the last call time separately for each key. A caller passes the view or any stable object that stands for the control. I keep the times in a WeakHashMap so that views or activities used as keys do not stay in memory after their screen is gone. The alternative would be to change the existing method to take a key. That would break every current caller and change what they get. So the no-argument method stays exactly as it is, with its own timestamp, and the keyed variant lives beside it. Keyed calls and the global call do not affect each other. I also pull the 500 ms into a FAST_CLICK_INTERVAL constant so that both methods share one threshold and the comments stay true.

There are a few edge cases. The first call for a key has no previous time, so it must return false rather than compare against zero. WeakHashMap accepts a null key, so passing null simply acts as one more key. The method is synchronized like the existing one, because WeakHashMap is not thread-safe. A test should pin down three things. A repeat on the same key inside the interval returns true. A different key inside the interval returns false. A repeat after the interval returns false.

Take an example with times in milliseconds. Under the present global guard, a call at 1000 for button A and a call at 1300 for button B make the second call return true, so B's tap is dropped. Under the keyed guard, A at 1000 returns false and B at 1300 returns false. A again at 1400 returns true, because 400 is less than 500. A again at 2000 returns false.

@@ -16,6 +16,9 @@
 import qsbk.app.core.model.User;
 import qsbk.app.core.widget.DialogFragment;
 import qsbk.app.core.widget.dialog.SimpleDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gson helpers, and the app-wide holder of the application context, channel and signed-in user.
@@ -41,7 +44,9 @@
 
     private static final JsonUtils sInstance = new JsonUtils();
     private static final Gson sGson = new Gson();
+    private static final long FAST_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
+    private static final Map<Object, Long> sLastClickTimes = new WeakHashMap<>();
 
     private Context mAppContext;
     private String mChannel;
@@ -102,9 +107,19 @@
     /** True when called again within 500 ms of the previous call. */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - sLastClickTime < 500;
+        boolean fast = now - sLastClickTime < FAST_CLICK_INTERVAL;
         sLastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when called again for the same key within 500 ms of that key's previous call.
+     * Other keys and {@link #isFastDoubleClick()} do not count; keys are held weakly.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimes.put(key, now);
+        return last != null && now - last < FAST_CLICK_INTERVAL;
     }
 
     public static void showDialogFragment(FragmentActivity activity, SimpleDialog dialog) {
